Rounded images often show the wrong corners. `loadCornerImg` and `loadCornerImgWithListener` round the image before the view crops, shrinks or stretches it, so a centre-cropped picture can lose its rounding entirely and a fitted one shows a smaller radius than asked. The class promises radii in pixels, so the corners seen in a view of set size should have that radius for the cropping, fitting and stretching scale types. The listener will then receive the already fitted drawable. `CENTER` and `MATRIX` views, views that wrap their content, and radii of 0 or less must behave as they do now.

The class comment says corner radii are in pixels, and a caller reads that as pixels on screen. What `corners` does is narrower: when the radius is above 0 it calls `request.transform(new RoundedCorners(radius))` and nothing else. The radius is therefore measured on the decoded bitmap, and whatever the `ImageView` does with that bitmap afterwards happens to corners that are already cut.

The cause sits in how Glide treats an `ImageView`. When a request has no transformation of its own, `into(imageView)` looks at the view's scale type and picks a matching crop or fit. Once any transformation is set explicitly, Glide leaves that step out. So asking for rounding silently switches off the fitting, and the view's own matrix does the cropping or scaling at draw time, after the rounding.

Take a 200 by 200 view with scale type `CENTER_CROP`, a bitmap decoded at 400 by 200 and a radius of 20. Today the curves lie in the columns 0 to 20 and 380 to 400 of the bitmap. The view shows columns 100 to 300, so none of the curves are on screen and the picture has plain square corners. With the crop run first, the bitmap becomes 200 by 200, the rounding is cut from that, and all four corners show with a radius of 20.

The same bitmap in a `FIT_CENTER` view fails more quietly. The view draws it at half size, 200 by 100, so the radius of 20 appears as 10. If the fit happens first, the bitmap is already 200 by 100 when `RoundedCorners` sees it, the view draws it at its own size, and the radius stays 20. `FIT_START` and `FIT_END` differ from this only in where the result is placed, so they can share the same transformation.

The fix is to give `corners` the view and put a transformation that matches its scale type ahead of the rounding. Glide runs several transformations in the order they are given, so `request.transform(fit, rounded)` says exactly what I need. `CenterCrop`, `FitCenter` and `CenterInside` all come with Glide, and they cover cropping, the three fitting types and `CENTER_INSIDE`.

Always cropping would be shorter, but it would be wrong for a view that is meant to show the whole picture: a fitted image would suddenly lose its sides. Rounding the view itself through an outline is another route, but it would also clip the placeholder and any background, and it would outlive the request in a recycled view. Keeping the work in the request means each load still carries all of its own settings.

`FIT_XY` needs a little more, because none of Glide's own transformations stretches an image out of proportion. In a 200 by 100 view, a 200 by 200 bitmap with radius 20 is squeezed to half its height today, so each corner is 20 wide and 10 tall. I add a small `StretchTransformation` that scales the bitmap to the target size first. The rounding then works on 200 by 100, and the corner is 20 both ways. If the bitmap already has the target size it is returned as it is.

A Glide transformation has to identify itself for caching, so the stretch carries an ID in its disk cache key and compares equal to any other instance, having no fields. The whole chain of transformations is part of Glide's key for a transformed result. An image rounded under the old order is therefore not picked up for the new one, and two views with different scale types do not share a wrongly shaped bitmap.

Views that wrap their content are the case I want to be careful with. For a side set to `WRAP_CONTENT`, Glide may fall back to a size taken from the display, since the view has none of its own yet. Cropping or stretching to that size could distort a picture whose view was going to take its shape from the image. So when either side wraps, `fitFor` returns null and the request gets only `RoundedCorners`, just as it does now.

A view built in code may have no layout params yet when the load starts. I treat it as having a set size, because Glide waits for the view to be laid out before it fixes the target. The banner presenter, which passes its own image view to `loadCornerImg`, may be such a case, but that still has to be checked. If such a view later turns out to wrap its content, the fit would use the display-based size, which is a limit I accept.

`CENTER` and `MATRIX` stay on the old path too. `CENTER` draws the bitmap unscaled, and fitting it first would change how large the picture looks. `MATRIX` depends on a matrix the caller sets, and I cannot guess its effect here. Neither case gets worse, and the method comment says that they are rounded as decoded.

For a radius of 0 or less `corners` keeps returning the request untouched, which also leaves Glide free to apply the scale type itself. The signatures of both public methods stay the same, so callers such as the binding adapter with its transparent placeholder, or the welcome screen that passes 0 as placeholder, compile as before. The placeholder and error image are still set by `withPlaceholder`, and Glide does not transform them.

One visible consequence goes beyond the corners. `loadCornerImgWithListener` hands the loaded drawable to its listener, and that drawable now has the fitted size: 200 by 200 in the first example where it used to be 400 by 200. A listener that reads the intrinsic width to learn the picture's proportions would notice. For a view of set size I think this is right, because the drawable is what the view shows, but users of that method are worth a look.

A test should pin the order down by its result. Loading a 400 by 200 bitmap of one colour into a laid out 200 by 200 `CENTER_CROP` view with radius 20 should give a 200 by 200 bitmap whose corner pixel is transparent. `FIT_CENTER` should give 200 by 100, and `FIT_XY` in a 200 by 100 view should give exactly that size, each with transparent corners. Two more cases should confirm that a wrapping view and a `CENTER` view still get a bitmap rounded at its decoded size, and one that radius 0 sets no transformation through `corners`.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestListener;
@@ -47,6 +50,8 @@
 /**
  * Image loading through Glide. A placeholder resource shows while loading and stays when the load
  * fails. Corner radii and border widths are in pixels; a radius of 0 or less gives square corners.
+ * In a view of set size that crops, fits or stretches its image, the radius is the one seen on
+ * screen.
  */
 public class ImageLoaderUtil {
 
@@ -101,11 +106,13 @@
     public void loadCornerImg(String url, ImageView imageView, int placeholder, int radius) {
         // Rounding is added only when radius is above 0; otherwise this matches loadImage with a
         // placeholder.
-        corners(withPlaceholder(Glide.with(imageView).load(url), placeholder), radius).into(imageView);
+        // The view is passed along because its scale type decides which corners end up visible.
+        corners(withPlaceholder(Glide.with(imageView).load(url), placeholder), imageView, radius).into(imageView);
     }
 
     public void loadCornerImgWithListener(String url, ImageView imageView, int placeholder, int radius, ImageLoadListener listener) {
-        corners(withPlaceholder(Glide.with(imageView).load(url), placeholder), radius)
+        // The listener gets the drawable as the view shows it, already fitted and rounded.
+        corners(withPlaceholder(Glide.with(imageView).load(url), placeholder), imageView, radius)
                 .listener(new ListenerAdapter(listener)).into(imageView);
     }
 
@@ -186,9 +193,55 @@
         return request.placeholder(placeholder).error(placeholder);
     }
 
-    private static RequestBuilder<Drawable> corners(RequestBuilder<Drawable> request, int radius) {
-        // A radius of 0 or less adds no transformation and returns the request as given.
-        return radius > 0 ? request.transform(new RoundedCorners(radius)) : request;
+    /**
+     * Rounds the image after it has been brought to the shape the view shows, so that the view
+     * neither crops the corners away nor scales their radius.
+     */
+    private static RequestBuilder<Drawable> corners(RequestBuilder<Drawable> request, ImageView imageView, int radius) {
+        if (radius <= 0) {
+            // A radius of 0 or less adds no transformation and returns the request as given.
+            return request;
+        }
+        // Glide skips the view's scale type once a transformation is set, so the matching one has
+        // to be put in front of the rounding here.
+        RoundedCorners rounded = new RoundedCorners(radius);
+        BitmapTransformation fit = fitFor(imageView);
+        return fit == null ? request.transform(rounded) : request.transform(fit, rounded);
+    }
+
+    /**
+     * The transformation that does to the bitmap what the view's scale type would do when drawing,
+     * or null if the image should be rounded as decoded.
+     */
+    @Nullable
+    private static BitmapTransformation fitFor(ImageView imageView) {
+        if (wrapsContent(imageView)) {
+            // Such a view takes its shape from the image, so there is no set size to fit to.
+            return null;
+        }
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                // These three differ only in where the view places the fitted image.
+                return new FitCenter();
+            case FIT_XY:
+                return new StretchTransformation();
+            default:
+                // CENTER draws the image unscaled and MATRIX follows the caller's own matrix.
+                return null;
+        }
+    }
+
+    private static boolean wrapsContent(ImageView imageView) {
+        // A view without params yet counts as sized; Glide waits for its layout before loading.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -216,6 +269,37 @@
             target.onResourceReady(resource, null);
             listener.onLoadReady(resource, model, target, dataSource, isFirstResource);
             return true;
+        }
+    }
+
+    /**
+     * Scales the image to exactly the target size without keeping its proportions, as FIT_XY does.
+     */
+    private static class StretchTransformation extends BitmapTransformation {
+        private static final String ID = "com.prinetra.baselibrary.widget.imageloader.StretchTransformation";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+                return toTransform;
+            }
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // There are no fields, so any two instances give the same result.
+            return o instanceof StretchTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         }
     }
 
